When an exception is turned into a SQLException, the message is only that exception's own toString(). If the exception is a bare wrapper with no message of its own, such as an InvocationTargetException, the resulting text is just the wrapper's class name, and the failure that actually happened is lost. The message should also say what the wrapped failure was in that case, even when several such wrappers are nested, and a circular cause chain must not hang the call. Exceptions that already have a message must keep their present text, and vendor codes and SQLStates must not change.

The variant of newSQLException that takes an Exception hands exception.toString() on as the message text, together with the vendor code. For most exceptions that is fine, because toString() gives the class name followed by the message. It goes wrong for an exception that exists only to carry another one and has no message itself. Then toString() is the class name alone, and the cause, which holds the useful part, never reaches the text.

A concrete input shows the loss. Take an InvocationTargetException created around an IOException with the message "disk full". Under the present lines the SQLException text is "java.lang.reflect.InvocationTargetException", and nothing in it hints at a disk. With the new lines the text is "java.lang.reflect.InvocationTargetException: java.io.IOException: disk full". Whoever reads the error gets the wrapper, the real exception and its message in one line, which is how Java itself prints a class name and a detail.

I solve this where the text is produced, not in individual factories. connectionError takes an Exception and its comment describes the message as error.toString(), so a fix there alone would leave direct calls to newSQLException with the old gap. A private getText called from the Exception variant covers every path that goes through it. I know that the remote table code uses RC_CONNECTION_ERROR, and failures on a remote path are probably where wrappers turn up most, though I still have to check which variant it calls.

Another option is to attach the original exception with initCause and leave the text alone. That keeps the stack trace, but it does not help anyone who only prints the message, which is the problem here. It also changes what the SQLException carries: if such exceptions are serialized to another process, the cause's class would have to exist on the other side as well. That may be worthwhile one day, but it is a separate decision, so I keep to the text.

The important condition is when to follow the cause. I do not want to append causes to exceptions that already say something, because that would alter existing texts and often repeat them: an exception built from a cause alone usually takes the cause's toString() as its message already. So getText moves on only when the current exception has a cause and its toString() is nothing but its class name. I compare toString() and not getMessage(), because toString() is what ends up in the text, and a class that overrides it to give details should be left as it is.

An empty message is a close relative of a missing one. An IOException with the message "" prints as "java.io.IOException: ", with a dangling colon and space. hasOnlyClassName treats that form as bare too. Since getText appends the class name and a single ": " for each wrapper it passes, and not the wrapper's toString(), the separator does not appear twice. If such an exception has no cause, the loop stops at once and its toString() is used untouched, so even that odd text stays as it is today.

Nested wrappers need a loop, and a loop over causes needs an end. A throwable cannot be its own cause through initCause, but two can point at each other, and a plain walk would then never finish. MAX_CAUSE_DEPTH stops it after ten steps, which is far deeper than sensible wrapping goes. For two bare exceptions pointing at each other the text becomes ten class names followed by the toString() of the one reached last: ugly, but finite. A set of visited throwables would be more exact, but it is more machinery than this case deserves.

A null exception fails today with a NullPointerException before a SQLException is created, and I keep that. The first thing getText does with its argument is ask for the cause, so null still fails there, and the comment only needs to stop claiming that the failure happens in newSQLException itself. The vendor code is passed on exactly as before, so the numeric code and whatever state is derived from it do not depend on the new text.

One limit remains. A RuntimeException built from a bare InvocationTargetException takes the inner class name as its message, so it counts as having something to say and its cause is not followed. Recognising that would mean comparing messages with the names of causes, and I would rather keep the rule simple and predictable. The comments at the top, on connectionError and on newSQLException all describe the message as the plain toString(), so they have to mention the wrapper case.

A test should pin down the InvocationTargetException example word for word, with the vendor code checked beside it. It should also show that an IOException with the message "disk full" gives "java.io.IOException: disk full" even when it has a cause, that a bare exception without a cause gives only its class name, that two nested bare wrappers lead to the innermost message, and that a circular chain returns. A null argument should still raise a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds SQLExceptions that carry both a numeric vendor code and a matching SQLState. Every
  * factory method funnels into newSQLException(String, int), which takes the SQLState from
  * getSQLState, so a code and its state always stay consistent. The exception-taking variants use
- * the exception's toString() as the message text.
+ * the exception's toString() as the message text. If that is only a class name and the exception
+ * wraps another one, the text goes on with the cause, so that the actual failure is named.
  */
 package com.sap.sdb.minDB.util;
 
@@ -58,9 +59,16 @@
      */
     private static final String SQL_STATE_UNKOWN_OBJECT = "42000";
     private static final String SQL_STATE_UNKOWN_SCHEMA = "I4003";
+
+    /**
+     * Limits how many causes getText follows. Two exceptions can be the cause of each other, and
+     * the limit ends the walk in that case.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
-     * The message is error.toString(), and the SQLState is "08000".
+     * The message is error.toString(), continued with the cause if error is a wrapper without a
+     * message of its own. The SQLState is "08000".
      */
     public static SQLException connectionError(
                 final Exception error)
@@ -136,6 +144,48 @@
 		}
 	    }
 	
+	/**
+	 * Builds the message text for an exception. This is its toString(), unless that is only a
+	 * class name and there is a cause: then the class name is followed by the text of the cause.
+	 * For example, an InvocationTargetException around an IOException "disk full" gives
+	 * "java.lang.reflect.InvocationTargetException: java.io.IOException: disk full".
+	 */
+	private static String getText(
+			final Exception exception)
+	{
+		final StringBuffer text = new StringBuffer();
+		Throwable current = exception;
+
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			final Throwable cause = current.getCause();
+
+			if (cause == null || !hasOnlyClassName( current))
+			{
+				break;
+			}
+			text.append( current.getClass().getName());
+			text.append( ": ");
+			current = cause;
+		}
+		text.append( current.toString());
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether toString() gives the class name and nothing more. An empty message leaves
+	 * ": " behind the class name, which counts as well.
+	 */
+	private static boolean hasOnlyClassName(
+			final Throwable error)
+	{
+		final String className = error.getClass().getName();
+		final String errorText = error.toString();
+
+		return className.equals( errorText)
+				|| (className + ": ").equals( errorText);
+	}
+
 	public static SQLException invalidStmt( final String errorText)
 	{
         return newSQLException( errorText, RC_INVALID_STATEMENT);
@@ -156,15 +206,16 @@
 	}
 	
 	/**
-	 * The message comes from exception.toString(), so it includes the exception's class name. A
-	 * null exception fails with a NullPointerException here, before any SQLException is created.
+	 * The message comes from getText, so it includes the exception's class name and, for a
+	 * wrapper without a message, the text of its cause. A null exception fails with a
+	 * NullPointerException before any SQLException is created.
 	 */
 	public static SQLException newSQLException(
 			final Exception exception,
 			final int vendorCode)
 	{
 		return newSQLException(
-				exception.toString(),
+				getText( exception),
 				vendorCode);
 	}
 
